The two requests that leave the booking cancellation confirmation screen can be turned into a Bundle, but a Bundle cannot be turned back into a request. Code that has to hold a request while the screen state is saved can therefore store its arguments, yet must retype every key and cast every value to get the request back. We want each request to be recoverable from its own arguments, equal to the one that was stored. A document request that lacks a required text should be refused clearly. What is written into the Bundle today must not change.

Both requests do their work in the `arguments` getter, which creates a fresh `Bundle` and puts each field under a string key. The keys are literals inside the put calls, and the conversion only goes one way. Code that keeps a `Bundle` and later wants the request again has to repeat names such as "voucherCode" or "documentGroupType". A typo there would not fail at compile time; it would quietly read null.

The strings are the easy part. The model and the agreement are stored as Parcelable if their class implements that, otherwise as Serializable, and otherwise not at all. An outside reader has to know that rule or guess which getter to call. The rule lives in this code, so reading back belongs here too.

I give each nested class a companion with a `fromBundle` function that returns the concrete class rather than `NavDirections`. The caller can then both navigate with the result and read its properties. A single function for both requests would have to guess the type from the keys present, because the action id is not among the values put into the `Bundle`. One function per class leaves that choice with the caller, who knows which request was stored.

The keys become private constants in the same companions, used by both the getter and `fromBundle`. I could leave the literals in the getters and repeat them in the new functions, but then a key could be changed on one side only. The constants hold exactly the strings written today, so the destinations receive the same keys and values as before. That matters because the receiving screens probably look these values up by name.

For the model and the agreement I read with `Bundle.get` and cast to the nullable type. It returns the stored object whichever put method was used, so the Parcelable or Serializable check need not be repeated, and it returns null when the key is absent. The untyped `get` is deprecated on newer Android levels, hence the `@Suppress("DEPRECATION")` on both functions. If a class were neither Parcelable nor Serializable, its key would never be written and the object would come back as null; reading cannot repair that.

A `Bundle` restored after the process has been recreated may still hold its contents in parcelled form, and unpacking an app class then needs the app's class loader. Both functions therefore set `classLoader` on the `Bundle` before the first read. This touches the object the caller passes in, but only its loader and none of its entries. Without it, the function would work on a `Bundle` just built in memory and could fail on a restored one, which is the case it is meant for.

Required and optional values need different treatment. The getter always writes `title`, `documentGroupType` and `documentCodeName`, so a missing one means the `Bundle` did not come from this request. `requireNotNull` then throws an `IllegalArgumentException` that names the key. I prefer that to substituting some text, which would open a document screen with a wrong heading or code. `withBackButton` is read with `getBoolean`, which gives false when the key is absent.

The `agreementId` value needs some care, because null and an empty string are both possible and the getter stores either as it is. I read it with the single-argument `getString`, which returns exactly what was stored. The variant with a default also returns that default for a stored null, so a request with a null id would come back unequal to the original. The voucher values are read the same way, so a null `voucherCode` stays null.

Take a success request with a null model, `voucherCode` "SAVE10" and `voucherType` "PERCENT". Today its `Bundle` holds those two strings and, if the model class is Parcelable or Serializable, a null under the model key; nothing here turns that back into a request. With the new function, `ActionToSuccessFragment.fromBundle` yields a request with a null model and the same two strings, and it equals the first. Now take a `Bundle` that holds only "title" with the value "Policy". `ActionToDocumentDetailFragment.fromBundle` stops at the second text with the message "documentGroupType is missing".

Tests should pin the round trip for both classes: passing `arguments` to `fromBundle` gives an equal request, including null vouchers, a null `agreementId` and an empty one. One case should write the `Bundle` to a `Parcel` and read it back first, since only that exercises the class loader; there, equality of the model also depends on its own `equals`, which has to be checked. Another should remove each required text in turn and expect the exception. A last one should compare the keys in `arguments` with literal strings, so that a changed constant cannot pass unnoticed. `NavigateToSuccessAction` and `PolicyDocumentNavigation` already use `BookingCancellationConfirmFragmentDirections`, and they need no change because the new functions are purely additional.

@@ -3,7 +3,8 @@
  * the success screen and one to a document detail screen. Each nested class gives a navigation
  * action id and packs its fields into a fresh Bundle under string keys. The companion factories
  * are the entry points and return them as NavDirections; the document factory fills in defaults
- * for the trailing values. equals and hashCode compare field values, so two requests holding the
+ * for the trailing values. fromBundle on each nested class turns such a Bundle back into a
+ * request. equals and hashCode compare field values, so two requests holding the
  * same data are equal.
  */
 package bookingcancel
@@ -41,14 +42,14 @@
         get() {
           val result = Bundle()
           if (Parcelable::class.java.isAssignableFrom(BookingCancellationConfirmModel::class.java)) {
-            result.putParcelable("bookingCancellationConfirmModel", this.bookingCancellationConfirmModel)
+            result.putParcelable(KEY_MODEL, this.bookingCancellationConfirmModel)
           } else if (Serializable::class.java.isAssignableFrom(BookingCancellationConfirmModel::class.java)) {
-            result.putSerializable("bookingCancellationConfirmModel", (this.bookingCancellationConfirmModel as Serializable?))
+            result.putSerializable(KEY_MODEL, (this.bookingCancellationConfirmModel as Serializable?))
           }
           // The voucher values are written even when null, so their keys exist in the Bundle with
           // null values.
-          result.putString("voucherCode", this.voucherCode)
-          result.putString("voucherType", this.voucherType)
+          result.putString(KEY_VOUCHER_CODE, this.voucherCode)
+          result.putString(KEY_VOUCHER_TYPE, this.voucherType)
           return result
         }
 
@@ -76,6 +77,26 @@
               "bookingCancellationConfirmModel=" + bookingCancellationConfirmModel +
               ", voucherCode=" + voucherCode +
               ", voucherType=" + voucherType + ")"
+    }
+
+    companion object {
+      private const val KEY_MODEL = "bookingCancellationConfirmModel"
+      private const val KEY_VOUCHER_CODE = "voucherCode"
+      private const val KEY_VOUCHER_TYPE = "voucherType"
+
+      /**
+       * Rebuilds a request from its arguments. Bundle.get returns the model whether it was stored
+       * as Parcelable or as Serializable; an absent key gives null.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionToSuccessFragment {
+        bundle.classLoader = BookingCancellationConfirmModel::class.java.classLoader
+        return ActionToSuccessFragment(
+          bundle.get(KEY_MODEL) as BookingCancellationConfirmModel?,
+          bundle.getString(KEY_VOUCHER_CODE),
+          bundle.getString(KEY_VOUCHER_TYPE)
+        )
+      }
     }
   }
 
@@ -98,19 +119,19 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("documentGroupType", this.documentGroupType)
-            result.putString("documentCodeName", this.documentCodeName)
-            result.putBoolean("withBackButton", this.withBackButton)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_GROUP_TYPE, this.documentGroupType)
+            result.putString(KEY_CODE_NAME, this.documentCodeName)
+            result.putBoolean(KEY_WITH_BACK_BUTTON, this.withBackButton)
             // The agreementId key is always written, holding null when no id was given.
-            result.putString("agreementId", this.agreementId)
+            result.putString(KEY_AGREEMENT_ID, this.agreementId)
 
             // Uses the same Parcelable-first, then Serializable, rule as the success direction; if
             // neither applies, no agreement key is written.
             if (Parcelable::class.java.isAssignableFrom(AgreementResponse::class.java)) {
-              result.putParcelable("agreement", this.agreement)
+              result.putParcelable(KEY_AGREEMENT, this.agreement)
             } else if (Serializable::class.java.isAssignableFrom(AgreementResponse::class.java)) {
-              result.putSerializable("agreement", this.agreement as Serializable?)
+              result.putSerializable(KEY_AGREEMENT, this.agreement as Serializable?)
             }
             return result
         }
@@ -149,6 +170,32 @@
               ", agreementId=" + agreementId +
               ", agreement=" + agreement +
               ")"
+    }
+
+    companion object {
+      private const val KEY_TITLE = "title"
+      private const val KEY_GROUP_TYPE = "documentGroupType"
+      private const val KEY_CODE_NAME = "documentCodeName"
+      private const val KEY_WITH_BACK_BUTTON = "withBackButton"
+      private const val KEY_AGREEMENT_ID = "agreementId"
+      private const val KEY_AGREEMENT = "agreement"
+
+      /**
+       * Rebuilds a request from its arguments. Throws IllegalArgumentException when the title,
+       * group type or code name is missing; agreementId comes back exactly as it was stored.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionToDocumentDetailFragment {
+        bundle.classLoader = AgreementResponse::class.java.classLoader
+        return ActionToDocumentDetailFragment(
+          requireNotNull(bundle.getString(KEY_TITLE)) { "$KEY_TITLE is missing" },
+          requireNotNull(bundle.getString(KEY_GROUP_TYPE)) { "$KEY_GROUP_TYPE is missing" },
+          requireNotNull(bundle.getString(KEY_CODE_NAME)) { "$KEY_CODE_NAME is missing" },
+          bundle.getBoolean(KEY_WITH_BACK_BUTTON),
+          bundle.getString(KEY_AGREEMENT_ID),
+          bundle.get(KEY_AGREEMENT) as AgreementResponse?
+        )
+      }
     }
   }
 
